The percentage label on the progress bar can disagree with the bar it is drawn over. It only follows values passed through setProgressValue, so progress set any other way (a layout's progress attribute, a plain setProgress call, an increment) leaves the label at 0%. A negative value shows a negative percentage over an empty bar. Lowering max afterwards leaves a stale figure above 100%, and a huge number once max reaches 0. The label should always show the bar's real progress as a whole percentage from 0 to 100, truncated as now.

The label in onDraw comes from a private `progress` field, not from the ProgressBar state. That field shares its name with the platform's notion of progress but is a separate copy. Only setProgressValue writes it. It assigns the incoming value, clamps it to getMax() from above, and then forwards it to super.setProgress. The percentage is then `(int) (progress * 1.0F / getMax() * 100)`, so it always reflects the last value that went through that one method, whatever the bar itself holds.

That gives three ways for the label to drift. First, anything that sets progress through the platform API never touches the field. That covers an `android:progress` attribute read during construction, a direct setProgress call, and incrementProgressBy. The field stays at its default of 0 and the label reads "0%" over a partly filled bar. Second, the clamp only guards the upper bound. setProgressValue(-10) with max 100 stores -10 in the field, and the text becomes (int)(-0.1 × 100) = "-10%". Meanwhile the platform clamps its own progress to 0, probably, and draws an empty bar. Third, the clamp happens once, at set time. If max is lowered later, the platform reduces its own progress to fit, probably, but the copy keeps the old value. With progress 80, lowering max to 40 shows "200%". Lowering max to 0 divides a positive float by zero, and the cast of Infinity yields Integer.MAX_VALUE, so the label reads "2147483647%".

All three come from the same root: there are two sources of truth, and only one of them is drawn as the bar. The direct fix is to drop the private copy and read getProgress() and getMax() when the label is built. Then the label cannot disagree with the drawn bar, however the progress got there.

The file suggests another route: keep the field and override setProgress, setMax and friends so they refresh it. I do not want that. ProgressBar calls its own setters from inside the super constructor, before this class's fields are initialised. There are several entry points to cover. Any I miss brings the drift back. Reading the platform state costs one synchronized getter call per draw, and onDraw already holds that same monitor, so the call is cheap and reentrant.

I put the arithmetic in a small private helper so that onDraw stays about drawing. The helper returns 0 when max is not positive, 0 when progress is at or below zero, and 100 when progress is at or above max. Otherwise it computes `current * 100L / max`. The long multiplication means a large progress value cannot overflow before the division. Integer division also keeps the truncation the existing comment promises and avoids float rounding. For progress 45 and max 200, the old code computes 45 / 200 = 0.225, times 100 = 22.5, truncated to 22. The new code computes 4500 / 200 = 22. The result is the same "22%", so the comment's example still holds and I carry it into the reworded comment. The explicit zero-max guard is partly belt and braces: once progress is read from the bar, max 0 would already force progress to 0. But 0 / 0 on the old float path gave NaN, and I would rather not depend on how NaN casts.

setProgressValue still clamps, but now at both ends, into a local variable instead of the removed field. Clamping here is probably redundant with the platform's own clamp. Keeping it makes this method's contract explicit: the value never leaves 0..max, whichever platform version runs it. The comment above it says only the upper bound is clamped and that onDraw uses the stored value. Both parts become false, so the comment has to change. The class header also describes the label as the percentage of progress to max, and I make clear that this means the bar's current progress however it was set.

For existing callers the change should be invisible. The lesson fragment and both adapters call setProgressValue with a value cast from a learn position, and the video item view passes its progressValue. For any value between 0 and max, the bar receives the same value as before and the label shows the same truncated percentage. What callers can notice: a negative value now gives "0%" instead of a negative figure. A max lowered later no longer leaves a label above 100%. Progress set through setProgress, incrementProgressBy or a layout attribute now shows in the label. The first and last of these are worth naming in the task, because a screen that relied on the label staying at 0% would change. That seems unlikely to be intended anywhere.

A few edge cases remain. An indeterminate bar still draws a percentage from whatever getProgress returns. The old code did the same from its field, so I leave that alone. The custom text path is untouched: a non-empty `text` still wins over the percentage. The text size, colour and centring are unchanged. The constructors are unchanged and still force the horizontal style.

Tests should pin down these cases. Progress 45 with max 200 through setProgressValue gives "22%". setProgressValue(-10) gives 0 from getProgress() and "0%" as the label. setProgressValue(80) followed by setMax(40) labels "100%", and a later setMax(0) labels "0%". A bar constructed with progress set by plain setProgress(30) and max 100 labels "30%" without setProgressValue ever being called. Since the label is built inside onDraw, a test can either draw to a bitmap-backed canvas and inspect the string passed through, or exercise the percentage helper through reflection. The first is more honest about what users see.

@@ -1,6 +1,7 @@
 /*
  * A horizontal ProgressBar that draws a centred label over the bar: either the set text or, when
- * that is empty, the percentage of progress to max.
+ * that is empty, the percentage of the bar's current progress to its max, however that progress
+ * was set.
  */
 package com.galvalix.v.view;
 
@@ -15,8 +16,6 @@
 import com.tools.util.Strings;
 
 public class MyProgressBar extends ProgressBar {
-    private int progress;
-
     private boolean showText;
     private int textColor;
     private float textSizeRatio;
@@ -50,8 +49,9 @@
             String showText = text;
 
             if (Strings.isEmpty(showText)) {
-                // The percentage is truncated: progress 45 with max 200 gives 22%.
-                showText = String.valueOf((int) (progress * 1.0F / getMax() * 100)) + "%";
+                // The percentage is read from the bar itself, so it matches the drawn progress
+                // whichever setter produced it. It is truncated: progress 45 with max 200 gives 22%.
+                showText = String.valueOf(getPercent()) + "%";
             }
 
             paint.setColor(textColor);
@@ -62,6 +62,31 @@
             // the glyphs at the view's centre.
             canvas.drawText(showText, getWidth() / 2 - textBounds.centerX(), getHeight() / 2 - textBounds.centerY(), paint);
         }
+    }
+
+    /**
+     * Returns the bar's progress as a whole percentage of its max, truncated towards zero and
+     * kept within 0..100. A bar whose max is not positive reports 0.
+     */
+    private int getPercent() {
+        int max = getMax();
+
+        if (max <= 0) {
+            return 0;
+        }
+
+        int current = getProgress();
+
+        if (current <= 0) {
+            return 0;
+        }
+
+        if (current >= max) {
+            return 100;
+        }
+
+        // Widen before multiplying so large progress values cannot overflow.
+        return (int) (current * 100L / max);
     }
 
     private void initPaint() {
@@ -77,13 +102,17 @@
     }
 
     public void setProgressValue(int value) {
-        // Only the upper bound is clamped here; onDraw uses the stored value for the percentage.
-        progress = value;
+        // Both bounds are clamped so the bar, and the label onDraw derives from it, stay in 0..max.
+        int clamped = value;
 
-        if (progress > getMax()) {
-            progress = getMax();
+        if (clamped > getMax()) {
+            clamped = getMax();
         }
 
-        super.setProgress(progress);
+        if (clamped < 0) {
+            clamped = 0;
+        }
+
+        super.setProgress(clamped);
     }
 }
